A reader of a multi-page news item cannot tell how many pages are loaded or how many there are. Show pages loaded out of the total under the screen title, updated as each page arrives and blank during a fresh load. Single-page items show nothing extra.

When a page arrives, the success path shows the remark button and calls notifyDataSetChanged, so the list simply grows. Nothing there tells the reader whether the new page is the second of three or of twenty. The counts already exist as pageNumber and pageTotal on newsDetailItem, so the need is only to display them. I take pageNumber to be the page most recently loaded, which is probably right but should be checked against the detail item.

The action bar subtitle suits this best. It stays on screen while the list scrolls, needs no layout work and leaves the title alone. A toast per page would vanish quickly, and a row in the list would mean involving the adapter. The text is only digits and a slash, so it needs no translated string. The news and collection lists open this screen with just a context, and that is still enough.

With pageNumber 2 and pageTotal 5, the screen today gains the new content and no other sign of progress; with the change the subtitle reads "2 / 5". With pageNumber 1 and pageTotal 1 the subtitle is null, because "1 / 1" tells the reader nothing. If pageNumber ever runs past the total, say 6 of 5, capping it with minOf gives "5 / 5" instead of an impossible count.

setupData resets the detail item before fetching again, so a subtitle left from the previous load would be wrong until the first page comes back. I clear it right after the reset, which also leaves it blank if that fetch fails. A test should pin down "1 / 3" and then "2 / 3" as pages arrive, no subtitle for a single-page item, and a cleared subtitle once a new load starts.

@@ -170,9 +170,26 @@
         }
     }
 
+    /**
+     * Shows how much of a multi-page item is loaded, such as "2 / 5", under the title. A
+     * single-page item gets no subtitle.
+     */
+    private fun showPageProgress() {
+        val newsDetailItem = newsItem.newsDetailItem!!
+        val pageTotal = newsDetailItem.pageTotal
+        supportActionBar?.subtitle = if (pageTotal > 1) {
+            // Capped so that a page number past the total never shows as more than everything.
+            "${minOf(newsDetailItem.pageNumber, pageTotal)} / $pageTotal"
+        } else {
+            null
+        }
+    }
+
     private fun setupData() {
         // Setting isDogRunning here lets the first result of any kind stop the spinner.
         newsItem.newsDetailItem!!.reset()
+        // The progress of the previous load no longer applies.
+        supportActionBar?.subtitle = null
         isDogRunning = true
         startActivityIndicator(binding.activityImageView, false)
         viewModel.fetch(newsItem)
@@ -230,6 +247,7 @@
                 descendants = newsItem.newsDetailItem?.descendant ?: 0
                 showBrowseRemarkButton()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                showPageProgress()
                 // sync with server
                 val lan = newsItem.newsDetailItem!!.lan
                 val url = newsItem.newsDetailItem!!.plusURL
